The device reports an error count for tag reads on each single antenna, 0 through 3, but not for the all-antenna read. A caller who reads the tag map across every antenna through TagMapRaw gets the raw data, and then has to pick the error count out of that report on their own. The per-antenna reads already get one for free. Add an error-count measurement for the all-antenna tag map. It should update whenever an all-antenna report arrives, just as the per-antenna counts do, so monitoring code can treat every tag-map read the same way.

Each of the four per-antenna tag reads is built from six objects. There is a select command, a two-step Commands sequence, a raw DataSignal report and a read-only CommandMeasurement. The last two are an RfidIntermecBriErrorSignal built from the same message getter as the raw report, and a SignalMeasurement over that error signal. The all-antenna read stops at four of these: TagAntennaAllSetRequest, TagReadAntennaAllRequest, TagMapRawReport and TagMapRaw. No error signal listens on the message from getTagMapRawReportMessage(), so TagMapRaw is the only tag-map read with no error count.

The cause is just that the pattern was left unfinished for the all-antenna case. Nothing in the surrounding lines suggests the omission is on purpose. The comments on the antenna error signals stress that one report is read both as raw data and by the error signal. That reasoning applies just as well to the all-antenna report.

I will follow the per-antenna shape exactly. I will add an RfidIntermecBriErrorSignal named TagMapErrorCountReport, built from RfidIntermecBriDeviceMessages.getTagMapRawReportMessage(). I will also add a SignalMeasurement named TagMapErrorCount with three null middle arguments and that signal last. This is the same constructor call the antenna measurements use. Both classes are already imported, and the message getter is already called here, so nothing new is needed from outside. The names drop the antenna number in the same way TagMapRaw and TagMapRawReport drop it from their per-antenna counterparts. A caller looking them up by name can guess them from the existing ones.

One alternative the code suggests is to make the count a CommandMeasurement with TagReadAntennaAllRequest as its get role, so that reading the count would trigger a read. I reject that. The per-antenna counts are all plain SignalMeasurements with no command. Their comments say their value changes only when the error signal does, for example after the matching raw read brings a report. Giving the all-antenna count a command would make it behave unlike its siblings. It would also send the select-and-read sequence twice when a caller reads both TagMapRaw and the count. A second alternative is to replace the DataSignal behind TagMapRaw with the error signal. That would change what TagMapRaw reports, which callers rely on. Adding a separate signal on the same message keeps TagMapRaw untouched.

Two signals sharing one message is already normal in this class. Each antenna does exactly that, so the transport and dispatch code probably delivers one incoming message to every signal that matches it. I do not need to change getMessageKey or the interest mask. The new signal matches the same message as TagMapRawReport, so it gets the same key that message already gets.

Both new objects have to be registered, or the device will not dispatch to the signal and callers will not find the measurement. In initialize I put them right after TagMapRaw: the signal first, then the measurement. That matches the existing rule that parts go before the measurement that names them. Placing them after TagMapRaw, rather than right next to TagMapRawReport, keeps the all-antenna group's existing order intact. The comment at that spot says so. The later comment about each antenna's error signal sitting next to its raw report stays true, because it is scoped to the antenna entries.

Some comments have to be mended. The Javadoc on TagMapRawReport says only that it is the report half of TagMapRaw, which would become incomplete. I will extend it to say that the error signal shares its message getter. The class header describes tag reads without mentioning error counts. I will add a sentence saying every tag-map read, on a single antenna or on all of them, also feeds an error count, so the header matches the new state. The getControlCapacity constant is not derived from the entries, as its own comment says. It is probably only a sizing hint, so two more entries do not require changing it, and I leave it as it is.

Here is a concrete case. Today, looking up "TagMapErrorCount" on a freshly constructed device finds nothing. When an all-antenna report arrives, only TagMapRawReport, and through it TagMapRaw, sees it. After the change the same lookup returns the new SignalMeasurement. The same report updates both TagMapRaw and TagMapErrorCount, just as an antenna 2 report updates TagMapAntenna2Raw and TagMapAntenna2ErrorCount. A per-antenna report, say antenna 0, still reaches only the antenna 0 signals. The new signal is built on the all-antenna message getter, not on any antenna getter, so the all-antenna count does not double-count single-antenna reads.

Callers that construct the device with no arguments keep working unchanged. The bundles, the factory, the managed wrapper and the tests all do this. The test that calls start() sees the same start sequence, because start still holds only IDREPORTSetOffRequest and is still registered last. No existing name, measurement or command changes. The change adds two entries and alters nothing already there.

A test should pin down three things. A measurement named "TagMapErrorCount" exists after construction. Feeding a message that TagMapRawReport accepts updates TagMapErrorCount as well as TagMapRaw. A message for a single antenna leaves TagMapErrorCount unchanged. It would also be worth checking that TagMapRaw still yields the same raw value as before, to show that the shared message is not consumed by the new signal alone.

@@ -3,7 +3,8 @@
  * commands, reply signals and measurements held in final fields. Most reader settings follow one
  * shape: a get command with no payload, a set command that carries data, and a DataSignal report,
  * all tied together by a CommandMeasurement. Tag reads instead chain an antenna-select command
- * before one shared TagsReadRequest inside a Commands sequence. The constructor calls initialize,
+ * before one shared TagsReadRequest inside a Commands sequence, and every tag-map read, on a single
+ * antenna or on all of them, also feeds an error count. The constructor calls initialize,
  * which puts the commands, signals and measurements into the device once the field initializers
  * have built them. getInterest exposes a three-byte mask, and getMessageKey turns the first three
  * bytes of a message that passes its checks into an Integer key, or returns null.
@@ -310,7 +311,8 @@
     private final SimpleDataCommand ReadRequest = new SimpleDataCommand("ReadRequest",
             RfidIntermecBriDeviceMessages.getReadRequestMessage());
     /**
-     * The report half of TagMapRaw.
+     * The report half of TagMapRaw. TagMapErrorCountReport is built from the same message getter,
+     * so each all-antenna report also feeds the all-antenna error count.
      */
     private final DataSignal TagMapRawReport = new DataSignal("TagMapRawReport",
             RfidIntermecBriDeviceMessages.getTagMapRawReportMessage());
@@ -331,6 +333,19 @@
      */
     private final CommandMeasurement TagMapRaw = new CommandMeasurement("TagMapRaw", null, null, null, TagMapRawReport,
             TagReadAntennaAllRequest, null);
+    /**
+     * Built from the same message getter as TagMapRawReport, so a single all-antenna report is
+     * read both as raw data and by this error signal, as each antenna does with its own report.
+     */
+    private final RfidIntermecBriErrorSignal TagMapErrorCountReport = new RfidIntermecBriErrorSignal(
+            "TagMapErrorCountReport",
+            RfidIntermecBriDeviceMessages.getTagMapRawReportMessage());
+    /**
+     * A SignalMeasurement with no command, so its value changes only when its error signal does,
+     * for example after TagMapRaw's all-antenna read brings a report.
+     */
+    private final SignalMeasurement TagMapErrorCount = new SignalMeasurement("TagMapErrorCount", null, null,
+            null, TagMapErrorCountReport);
     /**
      * ReadStopRequest and ReadPollRequest carry no payload and no measurement binds them.
      */
@@ -660,6 +675,10 @@
         // The sequence is put after both of its steps.
         put(TagReadAntennaAllRequest);
         put(TagMapRaw);
+        // The all-antenna error signal and its measurement follow the measurement they accompany,
+        // leaving the order of the all-antenna group unchanged.
+        put(TagMapErrorCountReport);
+        put(TagMapErrorCount);
         put(ReadStopRequest);
         put(ReadPollRequest);
         // The unbound TagsRead variants are reachable only through these registrations.
